The video downloader repeats the same logic in several places. The cache directory path is spelled out twice. The two ways of adding stories share an identical resume block. The cached and freshly downloaded paths each queue the file and announce it. The two stream closes in the download cleanup are copy-pasted.

These copies have to stay in step by hand, so a later change to one can quietly miss the other. The class should have a single copy of each piece with no change in behaviour: same paths, log texts, callbacks and pause/resume timing.

This class is a small pipeline. Stories come in through addStories or addStory. The worker thread takes them one at a time in processNextStory. It either reuses a file already in the video_tmp cache or fetches one in downloadVideo, then queues the file and posts message 101 so onVideoReady runs on the handler's thread. The logic is not complicated, but several pieces of it are written twice, and each pair has to be kept identical by hand.

The most fragile pair is the cache directory. The constructor builds Environment.getExternalStorageDirectory() + "/com.rennodex/video_tmp" to create the directory, and getCacheFile builds the same string again to place each file. If someone renames the directory in one place only, the constructor creates a directory the files never land in, and every download fails to open its output stream. I want one private helper that returns the directory as a File. The constructor will call mkdirs on it and getCacheFile will resolve the file name against it. I keep the string concatenation exactly as it is rather than switching to new File(parent, child) for the root. That keeps the resulting path identical. For the file itself, new File(dir, getFileName(path)) gives the same path as dirPath + File.separator + fileName, including the degenerate case where getFileName returns an empty string for a URL ending in a slash, because both forms resolve to the directory itself.

The second pair is addStories and addStory. Both append to storyList, set fetchPending back to true, and, if the worker is paused, log "state pause -> run" and call setRunning. Only the append differs. I pull the shared tail into a private helper that both synchronized methods call. It has to be called while the lock is held, since processNextStory relies on addStory and the pause check taking the same monitor. Calling the helper from inside the synchronized methods keeps that guarantee.

I considered making addStory delegate to addStories with a singleton list instead. That would be equally correct, but it needs a new import. It also hides the fact that both entry points re-arm fetchPending, which the field's comment mentions by name. A helper with a short comment saying the caller holds the lock reads more plainly, and the fetchPending comment stays true because both methods still set it, just through the helper.

The third spot is in processNextStory. The cached branch queues videoFile and calls notifyVideoReady. The download branch does the same with a differently named local after a null check. I restructure it so that videoFile is replaced by the download result when the cache file does not exist. A single null check then queues and notifies. A cached file is never null, so it always passes. A failed download returns null and the story is dropped with no callback, exactly as before. The comment about dropping on failure moves to sit above that shared check, where it still describes the behaviour. The maxQueueSize check after it is untouched.

Take a story whose URL ends in /clip.mp4. Today, if video_tmp/clip.mp4 exists, it is queued and message 101 is sent. After the change the exists check skips the download and the same file is queued with the same message. If the file is missing and the server answers 404, downloadVideo returns null today, nothing is queued and no message is sent. After the change videoFile becomes null, the null check fails, and again nothing is queued or sent. If the server answers 200, the returned file is the same cache file in both versions, so the queue contents do not change.

The last pair is the cleanup at the end of downloadVideo. After disconnecting, the finally block closes in and then out, each inside its own null check and try/catch that prints the stack trace. InputStream and OutputStream are both Closeable, so a small closeQuietly helper taking a Closeable covers both. That needs the java.io.Closeable import. I keep the order the same: disconnect first, then the input stream, then the output stream. The helper prints the stack trace on IOException just as the inline code does, so failures on close are reported the same way.

I leave the partial-file deletion in the catch block alone. It is not duplicated and it guards a real case: a half-written file would later be taken as cached. I also leave the "pause -> run" and "run -> pause" log lines outside the add methods as they are. Their texts differ in capitalisation between places, and merging them would change log output that someone may be filtering on.

Nothing public changes. addStories, addStory, pollVideoFile, setCallback, getFileName and the callback interface keep their signatures. The fragment code that builds a downloader, adds stories and polls files compiles and behaves as before. The new helpers are private.

A test should pin down a few things. First, getCacheFile for a URL ending in /clip.mp4 resolves to clip.mp4 inside the video_tmp directory under external storage. Second, a URL with no slash maps to the whole string. Third, adding a story to a paused downloader resumes it and re-arms the request for more. Fourth, a story whose download fails produces no onVideoReady and no queued file. A cached story should produce exactly one queued file and one ready message.

@@ -14,6 +14,7 @@
 
 import com.rennodex.ui.http.json.StoryItem;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,8 +60,7 @@
 			}
 		};
 		
-		String dirPath = Environment.getExternalStorageDirectory() + "/com.rennodex/video_tmp";
-		File file = new File(dirPath);
+		File file = getVideoDir();
 		if (!file.exists()) {
 			file.mkdirs();
 		}
@@ -76,15 +76,18 @@
 	 */
 	public synchronized void addStories(List<StoryItem> storyList) {
 		this.storyList.addAll(storyList);
-		fetchPending = true;
-		if (isPaused()) {
-			Log.i("VideoDownloader", "state pause -> run");
-			setRunning();
-		}
+		wakeForNewStories();
 	}
 	
 	public synchronized void addStory(StoryItem story) {
 		this.storyList.add(story);
+		wakeForNewStories();
+	}
+	
+	/**
+	 * Re-arms onRequestMore and resumes a paused worker. Callers hold the lock.
+	 */
+	private void wakeForNewStories() {
 		fetchPending = true;
 		if (isPaused()) {
 			Log.i("VideoDownloader", "state pause -> run");
@@ -129,16 +132,13 @@
 		if (story != null) {
 			String videoUrl = story.getUrl();
 			File videoFile = getCacheFile(videoUrl);
-			if (videoFile.exists()) {
+			if (!videoFile.exists()) {
+				videoFile = downloadVideo(videoUrl);
+			}
+			// On failure the story is dropped: it was already removed and no callback is sent.
+			if (videoFile != null) {
 				videoFileQueue.add(videoFile);
 				notifyVideoReady(story);
-			} else {
-				// On failure the story is dropped: it was already removed and no callback is sent.
-				File video = downloadVideo(videoUrl);
-				if (video != null) {
-					videoFileQueue.add(video);
-					notifyVideoReady(story);
-				}
 			}
 			
 			// With maxQueueSize 3 the worker pauses once a fourth file is queued.
@@ -171,12 +171,12 @@
 		return file;
 	}
 	
+	private File getVideoDir() {
+		return new File(Environment.getExternalStorageDirectory() + "/com.rennodex/video_tmp");
+	}
+	
 	private File getCacheFile(String path) {
-		String dirPath = Environment.getExternalStorageDirectory() + "/com.rennodex/video_tmp";
-		String fileName = getFileName(path);
-		String filePath = dirPath + File.separator + fileName;
-		File file = new File(filePath);
-		return file;
+		return new File(getVideoDir(), getFileName(path));
 	}
 	
 	private File downloadVideo(String url) {
@@ -215,23 +215,20 @@
 				conn.disconnect();
 			}
 
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 		return null;
+	}
+	
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public String getFileName(String pathandname){
